Saving an image can leave broken files behind. On Android 10 and later the MediaStore entry is created and visible before any bytes are copied, so galleries can show a half-written picture. If the source file is missing or the copy fails, the failure is reported but the empty or truncated entry stays in Pictures. On older versions a failed copy may also leave a partial file in the folder. A save should either produce a complete, visible image or leave nothing behind. The listener or toast should only hear about the outcome once that cleanup is done.

On API 29 and later, `saveToStorage` builds a `ContentValues` with display name, description, mime type and relative path, and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The row exists and is visible to every gallery from that moment. Only then does it open the source with a `FileInputStream`, open an output stream on the returned uri and copy in 4096-byte chunks.

Any `IOException` along the way lands in the catch block. That block reports failure through the `DownloadListener` or the failure toast, but it never touches the inserted row. The output stream is closed afterwards in the `finally`.

Two concrete cases show the problem. Say the current time is 123 and the type is png, so the row is Pictures/Preview/123.png. If the downloaded file has vanished from the cache, `new FileInputStream` throws `FileNotFoundException` right after the insert. The listener gets `onDownloadFailed`, yet an empty 123.png entry sits in the user's Pictures. If instead a 10000-byte file fails after the first 4096-byte write, the row holds 4096 bytes of a truncated image, and the failure is still reported. Even in the good case, galleries can pick the entry up while it is being filled. The success report also happens before the output stream is closed, so the data may not yet be committed when the caller hears "success".

The older branch has a milder version of the same gap. `prepareFile` is called for the full target path before `copyFile`. If `copyFile` returns false, whatever sits at that path stays there. That is probably an empty file created by `prepareFile` or a partial copy.

What I want is an all-or-nothing save. The MediaStore already offers a way to keep a row hidden while it is written: the `is_pending` column. I put `is_pending` set to 1 into the initial values. Then, once all bytes are written, I flush and close the output stream and update the row with `is_pending` 0. Only after that do I count the save as done. If the update does not touch exactly one row, I throw an `IOException`, so that case takes the same failure path as a broken copy.

For failure I delete the row again in the `finally`. That runs after both streams are closed, which the provider needs before it lets the row go. I track success with a single `written` flag that is set only as the last statement of the try block. The deletion runs whenever that flag is still false and an entry was inserted. This covers a missing source, a failed `openOutputStream`, a failed write, a failed close and a failed publish. It also covers a runtime exception thrown out of the try, which today would leave the row in place. The delete itself is wrapped in a catch of `RuntimeException` so a refusing provider cannot mask the original problem.

I considered avoiding the orphaned row by opening the source before inserting it. That only handles the missing-file case and does nothing for a copy that breaks halfway. The pending flag plus delete-on-failure handles every path with one mechanism, so I prefer it. Another option is to keep reporting inside the try and catch blocks as today. But then failure would be reported before the row is gone, which is exactly the ordering the task rules out.

That ordering is why reporting has to move. Today the listener-or-toast choice is written out four times, twice per branch, each time as a null check, a second fetch of the listener and a second null check. Each copy sits at a point where cleanup has not happened yet. I replace all four with one `reportOutcome(activity, index, success, savedPath)` call per branch. It is made after the `finally` in the new branch and after the partial-file removal in the old one. The helper fetches the listener once, calls `onDownloadSuccess` or `onDownloadFailed` with the same activity and index, and otherwise shows `toast_save_success` with the given path or `toast_download_failed`. The texts and paths stay as they are: Pictures/Preview for the new branch and the full directory string for the old one.

The media store refresh keeps its place after the report, and it now runs only for a published entry. I call `refreshMediaStore` outside the try that copies the bytes, so I wrap it in its own catch of `Exception`. That compiles whether or not it declares a checked exception, and I do not know which it does. A refresh problem then no longer turns into a failure report on top of the success report already given. Today that could probably happen, because the refresh sits inside the try whose catch reports failure.

In the older branch I keep the boolean from `copyFile` as the only deciding signal, as its comment says. I store it in `copied`, remove a regular file at `directory + fileName` when it is false, report, and create the `MediaScanner` only when it is true. The deletion targets only the path this call was writing, and no exception handling is added there.

Some edge cases. When `insert` returns null, there is nothing to delete. The explicit `IOException` for a missing output stream still fires, `written` stays false and failure is reported as before. When closing the output stream inside the try throws, the variable is still non-null, so the `finally` tries once more and prints the error. The row is then deleted and failure reported. When the copy succeeds, the output stream is already closed and set to null, so the `finally` only closes the input.

The name collision within one millisecond, which a comment already points out, is left alone. On the new branch, deletion only targets the uri this call inserted, so it cannot remove another save's row. On the old branch, a collision would already make `copyFile` overwrite the earlier file. The cleanup does not make that worse in a way worth a rename scheme that would alter the saved name format.

Callers will notice three things. On API 29 and later an image appears in galleries only once it is complete. A failed save leaves no entry or file behind. The listener or toast now fires after the streams are closed and cleanup is done, instead of before. The `ImageTarget` call into `save` and the `load` call from the preview activity are untouched, and both still go through `saveToStorage` with the same arguments.

A test should pin down several things. A missing source file on API 29 ends with zero rows under the folder and exactly one `onDownloadFailed`. An output stream that throws after the first chunk also leaves no row. A successful 10000-byte save produces one row with `is_pending` 0 and exactly one `onDownloadSuccess`. On the older path, a `copyFile` that returns false leaves no file at the target path, and no scanner is started.

@@ -3,8 +3,10 @@
  * a Glide request whose ImageTarget later calls save, which forwards to saveToStorage. The saved
  * name is the current time in milliseconds plus the type ImageUtil detects, placed under the
  * folder name from PreviewConfig. On API 29 and later the bytes are streamed into a new MediaStore
- * entry; earlier versions copy the file with FileUtil and then start a MediaScanner. Each outcome
- * goes to the configured DownloadListener, or to a toast when none is set.
+ * entry that stays pending until the copy is complete and is deleted again if the copy fails;
+ * earlier versions copy the file with FileUtil, remove a partial copy on failure and start a
+ * MediaScanner after success. Each outcome is reported once, after any cleanup, to the configured
+ * DownloadListener, or to a toast when none is set.
  */
 package cc.shinichi.library.util.image;
 
@@ -70,10 +72,14 @@
             // With a folder name of Preview this places the entry under Pictures/Preview/, the
             // same path the success toast shows without the trailing slash.
             values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + folderName + "/");
+            // The entry stays hidden from galleries and other apps until the copy has finished.
+            values.put("is_pending", 1);
             // uri can be null; then no output stream is opened and the save is reported as failed.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream outputStream = null;
             BufferedInputStream inputStream = null;
+            // Set only once every byte is written, the stream is closed and the entry is published.
+            boolean written = false;
             try {
                 // The source is opened before the uri check, so a missing file throws
                 // FileNotFoundException and lands in the failure branch.
@@ -96,33 +102,19 @@
                         outputStream.write(buffer, 0, read);
                     }
                     outputStream.flush();
-                }
-                if (config.getInstance().getDownloadListener() != null) {
-                    DownloadListener listener = config.getInstance().getDownloadListener();
-                    if (listener != null) {
-                        listener.onDownloadSuccess(activity, index);
-                    }
-                } else {
-                    ToastUtil.Companion.getInstance().show(activity,
-                            activity.getString(R.string.toast_save_success, Environment.DIRECTORY_PICTURES + "/" + folderName));
-                }
-                // The media store is refreshed only for an inserted entry, after the outcome has
-                // been reported.
-                if (uri != null) {
-                    ImageUtil mediaUtil = ImageUtil.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(resolver, "resolver");
-                    mediaUtil.refreshMediaStore(uri, resolver);
-                }
+                    // Closing here commits the data before the entry is published; the finally
+                    // block then has only the input stream left to close.
+                    outputStream.close();
+                    outputStream = null;
+                }
+                ContentValues published = new ContentValues();
+                published.put("is_pending", 0);
+                if (resolver.update(uri, published, null, null) != 1) {
+                    throw new IOException("could not publish media store entry for " + fileName);
+                }
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (config.getInstance().getDownloadListener() != null) {
-                    DownloadListener listener = config.getInstance().getDownloadListener();
-                    if (listener != null) {
-                        listener.onDownloadFailed(activity, index);
-                    }
-                } else {
-                    ToastUtil.Companion.getInstance().show(activity, activity.getString(R.string.toast_download_failed));
-                }
             } finally {
                 // Each stream is closed in its own try so a failure closing one does not skip
                 // closing the other.
@@ -140,6 +132,26 @@
                         e.printStackTrace();
                     }
                 }
+                // A half-written or never-filled entry is removed so no broken image is left behind.
+                if (!written && uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            reportOutcome(activity, index, written, Environment.DIRECTORY_PICTURES + "/" + folderName);
+            // The media store is refreshed only for a published entry, after the outcome has been
+            // reported; a refresh problem does not change the reported outcome.
+            if (written) {
+                try {
+                    ImageUtil mediaUtil = ImageUtil.INSTANCE;
+                    Intrinsics.checkNotNullExpressionValue(resolver, "resolver");
+                    mediaUtil.refreshMediaStore(uri, resolver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             // Older versions: copy into the public folder, then have it scanned
@@ -148,26 +160,40 @@
             fileUtil.prepareFile(directory + fileName);
             // The boolean from copyFile alone chooses the success or failure report; no exception
             // is handled here.
-            if (fileUtil.copyFile(resource, directory, fileName)) {
-                if (config.getInstance().getDownloadListener() != null) {
-                    DownloadListener listener = config.getInstance().getDownloadListener();
-                    if (listener != null) {
-                        listener.onDownloadSuccess(activity, index);
-                    }
-                } else {
-                    ToastUtil.Companion.getInstance().show(activity, activity.getString(R.string.toast_save_success, directory));
-                }
-                // The scanner is created only after a successful copy, with the full file path; no
-                // reference to it is kept.
+            boolean copied = fileUtil.copyFile(resource, directory, fileName);
+            if (!copied) {
+                // Whatever prepareFile or a broken copy left at this save's target is removed.
+                File target = new File(directory + fileName);
+                if (target.isFile()) {
+                    target.delete();
+                }
+            }
+            reportOutcome(activity, index, copied, directory);
+            // The scanner is created only after a successful copy, with the full file path; no
+            // reference to it is kept.
+            if (copied) {
                 new MediaScanner(activity, directory + fileName, new ScanCallback());
-            } else if (config.getInstance().getDownloadListener() != null) {
-                DownloadListener listener = config.getInstance().getDownloadListener();
-                if (listener != null) {
-                    listener.onDownloadFailed(activity, index);
-                }
+            }
+        }
+    }
+
+    /**
+     * Reports one finished save, after any cleanup, to the configured listener, or as a toast
+     * naming savedPath on success when no listener is set.
+     */
+    private final void reportOutcome(Activity activity, int index, boolean success, String savedPath) {
+        PreviewConfig.Companion config = PreviewConfig.Companion;
+        DownloadListener listener = config.getInstance().getDownloadListener();
+        if (listener != null) {
+            if (success) {
+                listener.onDownloadSuccess(activity, index);
             } else {
-                ToastUtil.Companion.getInstance().show(activity, activity.getString(R.string.toast_download_failed));
-            }
+                listener.onDownloadFailed(activity, index);
+            }
+        } else if (success) {
+            ToastUtil.Companion.getInstance().show(activity, activity.getString(R.string.toast_save_success, savedPath));
+        } else {
+            ToastUtil.Companion.getInstance().show(activity, activity.getString(R.string.toast_download_failed));
         }
     }
 
